When the printer rejects a job, this screen finishes with RESULT_CANCELED and an empty result intent, so the error code the printer reported is lost. The caller cannot tell "no printer found" or "call failed" apart from, say, an out-of-paper error. The printer's error code should travel back in the result under the extra key "printErrorCode", with an easy way for callers to read it. The result codes themselves must stay as they are.

Today there are four ways startPrint's work ends in RESULT_CANCELED. The printer can be missing, the printText call can throw a RemoteException or another Exception, or the printer can call onError(int errorCode) on the listener. In every case the result is a bare new Intent(). The comment in onBindState even says the caller can tell outcomes apart only by the result code. The onError path is the only one where the printer hands us a concrete reason, and the lambda inside runOnUiThread drops it.

I want to keep the result code exactly as it is. Callers start this screen through actionStartForResult with their own request codes, 211 in one place and a passed-in code in another. They probably compare the result against RESULT_OK or RESULT_CANCELED. One option is to encode the error into the result code, for example RESULT_FIRST_USER plus the code. That would silently turn failures into something those callers do not recognise. So the code goes into the result intent as an int extra, and nothing existing changes.

The extra key gets a public constant, so callers do not repeat the literal. A static getPrintErrorCode(Intent data, int defaultValue) returns that extra, or defaultValue when data is null or carries no code. The null case matters because onActivityResult can deliver a null intent, and callers should not have to guard against that themselves. The extra is written only in the onError lambda. The two synchronous catch blocks and the missing-printer branches still send an intent without extras. So a present code always means "the printer said no", and an absent one means we never reached the printer or the call itself failed. The comment in onBindState claims outcomes are told apart only by the result code, which will no longer be true, so I reword it. The screen text and toast stay as they are.

Take an example where the printer calls onError(3). Today the activity finishes with RESULT_CANCELED and an empty intent, so getIntExtra on the caller side has nothing to read. With the change the result is still RESULT_CANCELED, but the intent holds printErrorCode=3, and getPrintErrorCode(data, -1) returns 3. Take a device where getPrinter yields no binder. printerDev is null, startPrint finishes cancelled with an empty intent, and getPrintErrorCode(data, -1) returns -1 both before and after. A successful print still returns RESULT_OK with no extras.

A test should pin down three things. Driving the listener's onError with a value gives RESULT_CANCELED and that exact value under the extra. The null-printer path gives RESULT_CANCELED with no extra, so the helper returns the default. The helper returns the default for a null intent. Capturing errorCode in the lambda is fine because the parameter is effectively final.

@@ -51,6 +51,22 @@
     private AidlPrinter printerDev = null;
 
     /**
+     * Result extra holding the errorCode the printer reported through onError. It is set only when
+     * the printer itself rejected the job; every other RESULT_CANCELED leaves it out.
+     */
+    public static final String EXTRA_PRINT_ERROR_CODE = "printErrorCode";
+
+    /**
+     * Reads the printer's error code from the result intent handed to onActivityResult. Returns
+     * defaultValue when data is null or the cancellation had another cause than a printer error.
+     */
+    public static int getPrintErrorCode(Intent data, int defaultValue) {
+        if (data == null)
+            return defaultValue;
+        return data.getIntExtra(EXTRA_PRINT_ERROR_CODE, defaultValue);
+    }
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
      * The result arrives at that activity's onActivityResult under requestCode.
      */
@@ -118,8 +134,8 @@
             this.tvMessage.setText(getString(R.string.lakala_printer_not_found));
             showShortToast(R.string.lakala_printer_not_found);
             final Intent intent = new Intent();
-            // The result intent carries no extras, so the caller can tell outcomes apart only by
-            // the result code.
+            // The result intent carries no extras. Unlike a job the printer rejected, it has no
+            // error code, so getPrintErrorCode returns the caller's default for it.
             setResult(RESULT_CANCELED, intent);
             finish();
         }
@@ -168,6 +184,9 @@
                         tvMessage.setText(getString(R.string.lakala_printer_error));
                         showShortToast(R.string.lakala_printer_error);
                         final Intent intent = new Intent();
+                        // The printer's own reason is passed back so the caller can react to it;
+                        // the result code stays RESULT_CANCELED as for every other failure.
+                        intent.putExtra(EXTRA_PRINT_ERROR_CODE, errorCode);
                         setResult(RESULT_CANCELED, intent);
                         finish();
                     });
